A closed service-sale line carries labor, parts and misc sale amounts and the matching three cost amounts as separate nullable fields. Every consumer that wants a line's total sale, total cost or margin has to add them up itself and decide what a missing amount means, which invites inconsistent numbers and null-pointer mistakes. The line should offer its own totals and gross profit. The rule must keep the existing distinction between "no data" and 0.0, and the XML binding, existing accessors and any serialized shape must stay exactly as they are.

The class is a JAXB target with field access. Each private field is bound by its @XmlElement annotation, and Lombok's @Data generates getters and setters. The money fields are laborSale, partsSale and miscSale on the sale side, and laborCost, partsCost and miscCost on the cost side. All are Double rather than double, and the comment says why: an absent element leaves null, so callers can tell a missing value from 0.0. The class itself does nothing with these values beyond holding them.

That decision is sound, but it hands a job to every reader of the data. Anyone who wants a line total has to null-check up to three getters and pick a rule. One rule treats a missing part as zero. Another treats the whole total as unknown. Code that calls laborSale + partsSale with auto-unboxing throws on the first absent element. The sale and cost fields also sit in different parts of the class. The sale trio is spread among unrelated fields while the cost trio is grouped together, so a caller can easily miss one. Since this class is the one that knows which six elements make up a line's money, it is the right place to define the sum once.

I want three derived values: total sale, total cost and gross profit. For the totals, the rule that matches the existing comment is this. An absent component adds nothing, but if every component is absent the total is null. A line with labor only still gets a total, and a line with no amounts at all stays distinguishable from one that was sold for 0.0. For gross profit, a missing side means the margin is unknown. Treating a missing cost as zero would overstate profit, so grossProfit returns null when either total is null.

Naming matters because of how the object is bound and possibly serialized. The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods, and new methods cannot change what unmarshalling fills. Getter-style names like getTotalSale would still look like bean properties to other tools. If these DTOs are ever passed to a JSON mapper, which is probably possible somewhere in the program, extra properties would appear in its output. To avoid that, I name the methods totalSale(), totalCost() and grossProfit(), with no get prefix. Lombok generates nothing for them, and no bean introspection picks them up. Existing getters and setters are untouched. The list fields in ServiceSalesClosedResponse and ServiceSalesResponse keep holding the same objects and compile as before.

The summing lives in one private static helper, sumPresent(Double...). It walks the arguments in order, skips nulls, and starts the running total at 0.0 only when it meets the first non-null value. If nothing is present, it returns null. Putting this in one place keeps the sale and cost rules the same. It is static and private, so Lombok and JAXB ignore it, and it has no state. I considered Objects or streams. A plain loop is clearer, fits the file's simple style and needs no new import.

Examples make the rules concrete. Take laborSale 100.0, partsSale 50.0, miscSale absent, laborCost 40.0, partsCost 30.0 and miscCost absent. Today the class offers nothing, and a naive caller that unboxes miscSale throws. With the new methods, totalSale is 150.0, totalCost is 70.0 and grossProfit is 80.0. Now take a line with only text fields, such as an opCode and techNo with every amount element missing. totalSale and totalCost are both null, and grossProfit is null. A line whose XML explicitly carries LaborSale 0.0 gets a totalSale of 0.0, not null, which is exactly the distinction the Double fields exist for.

There are a few edge cases. Negative amounts, which credits or adjustments probably produce, are summed as they are, with no clamping. Floating-point rounding is inherent to Double. The helper always adds in the same order (labor, parts, misc), so results are at least reproducible for the same input. Hours are not part of this: actualHours and soldHours are quantities, not money, and mixing them in would be wrong. ErrorLevel and ErrorMessage stay carried as they are. The totals do not look at them, and the existing comment saying no code in this class acts on them stays true.

Some comments become incomplete. The header says @Data supplies the accessors callers use, which is no longer the whole story. I extend it to mention the derived totals and that they are not bound. The comment on the Double fields should say how the new totals honor the null distinction. I also add a short doc comment above the cost group, pointing out that totalCost sums exactly those three fields.

A unit test can build instances with setters, with no XML needed. It should cover several cases. Mixed present and absent amounts should give the partial sums above. All sale fields null should give a null totalSale and a null grossProfit. Explicit zeros should give 0.0 rather than null. Sale present with every cost null should give a null grossProfit. Negative values should reduce the total. A second test should unmarshal a small document and confirm that the set of bound elements is unchanged, guarding the FIELD-access assumption.

This stays within the class's job of describing one closed line. Other siblings may want similar helpers, but the six field names are specific here, and I am not touching protocol elements, namespaces or existing accessors.

@@ -2,7 +2,8 @@
  * Holds one line of a closed service sale as JAXB reads it from XML, adding line-level fields to
  * those inherited from AbstractServiceSaleDetails. Every field here maps to one element in the
  * same namespace, and Lombok's @Data supplies the accessors that callers use once unmarshalling
- * has filled the fields.
+ * has filled the fields. The line's sale and cost totals and gross profit are derived from the
+ * bound amounts on demand; they are not bound to any element and are not bean properties.
  */
 package com.sm360.crm2.dto.thirdparty.cdk.v12.servicesale;
 
@@ -33,7 +34,8 @@
 	private String dispatchCode;
 	/**
 	 * Sale, cost and hour amounts use Double rather than double, so an absent element leaves null
-	 * and callers can tell a missing value from 0.0.
+	 * and callers can tell a missing value from 0.0. totalSale() and totalCost() keep that
+	 * distinction: they return null only when every amount they sum is absent.
 	 */
 	@XmlElement(name = "LaborSale", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private Double laborSale;
@@ -81,6 +83,10 @@
 	private String addOnFlag;
 	@XmlElement(name = "ActualHours", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private Double actualHours;
+	/**
+	 * LaborCost, MiscCost and PartsCost are the three amounts summed by totalCost(), just as
+	 * LaborSale, PartsSale and MiscSale are summed by totalSale().
+	 */
 	@XmlElement(name = "LaborCost", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private Double laborCost;
 	@XmlElement(name = "MiscCost", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
@@ -112,4 +118,44 @@
 	private String errorLevel;
 	@XmlElement(name = "ErrorMessage", namespace = "http://www.dmotorworks.com/pip-extract-service-sales-closed")
 	private String errorMessage;
+
+	/**
+	 * Sum of the labor, parts and misc sale amounts of this line. Absent amounts add nothing, but
+	 * the result is null when all three are absent, so a line without sale data stays
+	 * distinguishable from one sold for 0.0.
+	 */
+	public Double totalSale() {
+		return sumPresent(laborSale, partsSale, miscSale);
+	}
+
+	/**
+	 * Sum of the labor, parts and misc cost amounts of this line, with the same null rule as
+	 * totalSale().
+	 */
+	public Double totalCost() {
+		return sumPresent(laborCost, partsCost, miscCost);
+	}
+
+	/**
+	 * Total sale minus total cost, or null when either total is null, since a margin without one
+	 * of its sides is unknown rather than zero.
+	 */
+	public Double grossProfit() {
+		Double sale = totalSale();
+		Double cost = totalCost();
+		if (sale == null || cost == null) {
+			return null;
+		}
+		return sale - cost;
+	}
+
+	private static Double sumPresent(Double... amounts) {
+		Double total = null;
+		for (Double amount : amounts) {
+			if (amount != null) {
+				total = (total == null ? 0.0 : total) + amount;
+			}
+		}
+		return total;
+	}
 }
